The card tests cover a full card redeeming a coupon, but nothing checks what happens when the client presses redeem one point short. A card below the minimum must not produce a coupon or lose points, and reaching the minimum afterwards must still redeem normally.

Today the redemption tests always start from a card that already holds enough points. resgatarCupom seeds 20 points for store 1 and expects "Resgate concluído: ". resgateNoCartaoUnificado and resgateForaDaTelaNaUltimaLoja also reach 20 before pressing buttonResgatar_defaultLoyaltCard. The opposite branch is never exercised. If the activity or the stub server started accepting a redemption below the minimum, or consumed points on a refused attempt, every current test would still pass.

I want a case that starts with pontos(19, 1) and presses redeem. I do not know the exact wording of any refusal message, so I won't assert on it. Instead I pin the observable state. The server keeps no resgate, and the grid from celulas still shows 19 filled cells.

Redemption is probably asynchronous, because resgateForaDaTelaNaUltimaLoja has to waitFor a resgate to appear. Checking only that resgates is empty right after the click could pass by accident. So the case continues. It scores one more point with qr(1), which pontuarPorQrCode shows succeeding with "Sucesso: " on the default store, then presses redeem again and expects "Resgate concluído: ". After that there must be exactly one resgate, using 20 points. If the first click had produced a coupon late, there would be two resgates, or one using 19, and the assertions would catch it.

Example values: with 19 seeded points, the first click should leave resgates.size() at 0 and the filled-cell count at 19. After scoring, the count is 20. The second click gives resgates.size() equal to 1, with qtdDePontuacoesUtilizadas equal to 20. No existing test or helper changes. The new case only uses helpers the other tests already call in the same way: pontos, cartao, pontuar, mensagem, ok, est and celulas. No new imports are needed.

@@ -92,6 +92,23 @@
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
+    /** A card one point short redeems nothing and keeps its points; the next point then lets the coupon through. */
+    @Test
+    public void resgateComPontosInsuficientes() {
+        pontos(19, 1);
+        CartaoFidelidadeActivity card = cartao();
+        card.findViewById(R.id.buttonResgatar_defaultLoyaltCard).performClick();
+        assertTrue(est().resgates.isEmpty());
+        assertEquals(19, celulas(card).stream().filter(v -> v == 1).count());
+        pontuar(card, qr(1));
+        assertTrue(ok(mensagem()).startsWith("Sucesso: "));
+        assertEquals(20, celulas(card).stream().filter(v -> v == 1).count());
+        card.findViewById(R.id.buttonResgatar_defaultLoyaltCard).performClick();
+        assertTrue(ok(mensagem()).startsWith("Resgate concluído: "));
+        assertEquals(1, est().resgates.size());
+        assertEquals(20, est().resgates.get(0).get("qtdDePontuacoesUtilizadas").getAsInt());
+    }
+
     /** On the shared card, a coupon of store 1's 20 points leaves the 5 newer points of store 2 on the card. */
     @Test
     public void resgateNoCartaoUnificado() {
